The goods comment list lets people leave a row without a rating or with an empty or blank comment, and nothing in the list can tell the screen which rows are unfinished. The entered values go back into the items, but a submit button has to check them itself, and it has no way to point the user at the offending row. I want the list to check itself on request: report the first unfinished row, mark every unfinished row on its comment box with a short reason, scroll to it, and clear each mark as soon as that row is complete.

Right now the adapter does one job. It binds each OrderGoodsCommentItem to a row and writes the user's edits back into that item. The rating listener stores `(int) rating` through `setGoodsDescription`, and the TextWatcher stores `s.toString()` through `setCommentContent`. Because `mItems` is the caller's own list, the fragment that builds the adapter with `new OrderGoodsCommentAdapter(mRecyclerview, mItems)` ends up holding whatever the user typed. Nothing anywhere decides whether those values are good enough to submit. An untouched row keeps whatever rating the item started with. A row where the user typed only spaces keeps a comment of spaces.

The gap belongs in the adapter, not the fragment. The fragment can loop over its list and find a bad item. What it cannot easily do is show the user which row is bad. The rows are recycled, and only the adapter knows how an item maps onto an EditText. So the feature is a public check on the adapter. It returns the position of the first incomplete row, or -1 when every row is fine. It marks incomplete rows visibly and scrolls the RecyclerView to the first one. Returning a position instead of a boolean lets the caller make its own decision, for example showing a toast, while -1 still reads naturally as "all good".

I define "incomplete" from what the row actually stores. The rating is incomplete when `getGoodsDescription()` is zero or less. That getter is probably an int, since the setter takes the truncated int. The truncation matters here. A half star, 0.5, is stored as 0, so the check treats it as no rating, which matches what would be sent. A rating of 3.5 is stored as 3 and passes. The comment is incomplete when it is null or when `TextUtils.getTrimmedLength` is zero, so "   " is rejected the same as "". I read the comment into a CharSequence local. That way the check works whether the getter returns String or CharSequence. Setting the text through `setText` already accepts either. The rating is checked first, so a row missing both is reported as missing a rating. Rating first matches the visual order of the row's widgets.

I show the mark with `EditText.setError`. The row has no other widget that can carry a message. MallRatingBar only exposes `setRating` and the change listener as far as this adapter uses it, and I don't want to depend on more of its API. `setError` shows an icon on the comment box, and a popup with the text when the box has focus. That is enough to guide the user. Both reasons therefore appear on the comment box, including "please rate this item". That is slightly indirect, but it is the only error surface on the row. The two message texts are private constants. The file already builds its counter text from literals rather than resources, so I follow that.

The state the adapter needs is a Set of positions flagged by the last check. I store positions, not items. The items' `equals` is defined elsewhere and I don't want to depend on it. The adapter also only changes its data through `refresh`, which calls `notifyDataSetChanged`, so positions do not drift under it between refreshes. For the same reason, the `final int position` already captured in `onBindViewHolder` is safe to use inside the rating listener and the watcher. `refresh` must clear the set, because a new list makes old positions meaningless. With that clearing, every flagged position is always within the current list.

The marks have to survive recycling. This is why a set is needed and the check cannot simply call `setError` on the views once. A flagged row scrolled off screen and rebound must show its error again. A clean row rebound into a view that carried someone else's error must lose it. So `onBindViewHolder` calls a small helper after loading the text and rating. The helper clears the error when the position is not flagged. Otherwise it recomputes the reason from the item. If the reason has gone away, it unflags the position, and it sets the error to that reason or to null. It runs before the watcher is attached. `setError` does not fire TextWatcher callbacks anyway, so nothing is written back into the item.

The same helper runs from the rating listener and at the end of `afterTextChanged`. That gives the "clear as soon as it is complete" behaviour. Take a row flagged for an empty comment. Once the user types a non-blank character, the reason becomes null, the position leaves the set and the icon disappears. Take a row flagged for a missing rating. Typing a comment changes nothing, because the reason is still the rating. Once the user taps a star, the row clears. Take a row that was never flagged. Each keystroke just calls `setError(null)`, which is cheap and harmless. The listeners already close over `item` and `holder`, and I keep that pattern so the helper acts on the row that is currently bound.

To refresh visible rows after a check, I look up holders through `findViewHolderForAdapterPosition` and call the helper directly, instead of calling `notifyItemChanged`. A rebind runs `setText` on the EditText. If the user's cursor sits in one of those boxes, the caret would jump to the start and the keyboard session would be disturbed. Updating the holder in place avoids that. Rows that are off screen return null, and they get their state from `onBindViewHolder` when they come back. The positions I touch are the union of the previously flagged set and the newly flagged set. That way a row that was flagged before but is now fine gets its error cleared too.

The RecyclerView is already passed to the constructor, but today only its context is kept. I now store the view in a field as well, so the check can find holders and call `scrollToPosition` on the first invalid row. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. Nothing else a caller uses changes. `refresh`, `getItemCount`, the odd `setOnItemClickListener` taking `CourseListAdapter.OnItemClickListener`, and the unused nested interface all stay as they are.

Here are two concrete cases. Take a list of two items. The first has rating 0 and comment "". The second has rating 4 and comment "  ". Today nothing reports anything, and the caller would submit a zero rating and a whitespace comment. After the change, the check returns 0. The first row's box shows "Please rate this item", the second shows "Please write a comment", and the list scrolls to position 0. If the user then picks 3.5 stars on the first row, the item stores 3 and that row's error changes to "Please write a comment". The second stays flagged until it holds a non-blank comment. Now take a list whose items all have a positive rating and non-blank text. The check returns -1, touches no holders beyond any previously flagged ones, and does not scroll.

Edge cases I want covered: a null list, where `getItemCount` already yields 0, so the loop does nothing and returns -1. A second check run right after the user fixed everything, which clears all the old marks. A `refresh` with a new list, which drops every mark. A holder returned for a position that is out of range, which I guard with a bounds check against `getItemCount` before indexing `mItems`, even though clearing in `refresh` should already prevent it.

The class header comment describes exactly what the adapter keeps and does. I extend it with a sentence about the check and the marks. The constructor doc mentions what the RecyclerView is used for, so it has to change. The `refresh` doc now also says the marks are dropped. The comment on `afterTextChanged` gains a note that the row's error is re-evaluated.

Tests should pin down several things. The returned position for mixed lists. The rule that 0.5 stars counts as unrated while 3.5 does not. Whitespace-only comments being rejected. The order of reasons when both are missing. A flag clearing after the missing piece is entered. `refresh` resetting flags. Rebinding a flagged position into a recycled holder showing the error again, and rebinding a clean position clearing it.

@@ -4,6 +4,8 @@
  * item, so the list passed in ends up holding the entered ratings and comments. The rating
  * listener and the TextWatcher are created on every bind and close over that bind's item. The
  * holder keeps its current watcher so the next bind can detach it before loading new text.
+ * validateComments checks every row for a rating and a non-blank comment, marks the incomplete
+ * rows with an error on their comment box and keeps each mark until that row is complete.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.zenmelia.sgsbmall.widget.ratingbar.MallRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsCommentAdapter extends RecyclerView.Adapter<OrderGoodsCommentAdapter.RecyclerHolder> {
 
@@ -38,6 +43,17 @@
      */
     private List<OrderGoodsCommentItem> mItems = new ArrayList<>();
 
+    private static final String MSG_NO_RATING = "Please rate this item";
+    private static final String MSG_NO_COMMENT = "Please write a comment";
+
+    /**
+     * Positions flagged by the last validateComments call that are still incomplete; cleared by
+     * refresh because a new list makes the old positions meaningless.
+     */
+    private final Set<Integer> mInvalidPositions = new HashSet<>();
+
+    private RecyclerView mRecyclerView;
+
     public void setOnItemClickListener(CourseListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,10 +61,12 @@
     private CourseListAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Takes the context from the RecyclerView for inflating rows and loading images.
+     * Takes the context from the RecyclerView for inflating rows and loading images, and keeps the
+     * view itself so validateComments can update visible rows and scroll to an incomplete one.
      */
     public OrderGoodsCommentAdapter(RecyclerView recyclerView, List<OrderGoodsCommentItem> items) {
         context = recyclerView.getContext();
+        mRecyclerView = recyclerView;
         this.mItems = items;
     }
 
@@ -72,6 +90,8 @@
         // write back into any item.
         holder.mEdtComment.setText(item.getCommentContent());
         holder.mMallRatingBar.setRating(item.getGoodsDescription());
+        // Restores or clears the validation mark, since a recycled row may carry another item's.
+        showCommentError(holder, item, position);
         // Replaced on every bind, so only the item currently bound to this row receives rating
         // changes.
         holder.mMallRatingBar.setOnRatingChangeListener(new MallRatingBar.OnRatingChangeListener() {
@@ -80,6 +100,7 @@
             public void onRatingChange(MallRatingBar ratingBar, float rating) {
                 // The float rating is truncated to int, e.g. 3.5 is stored as 3.
                 item.setGoodsDescription((int) rating);
+                showCommentError(holder, item, position);
             }
         });
         // Counted from the EditText after setText, so the counter matches what is shown, e.g. a
@@ -101,9 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, is copied into the bound item, which is how an
-                // entered comment survives the row being scrolled away and rebound.
+                // entered comment survives the row being scrolled away and rebound; the row's
+                // validation mark is re-evaluated so it clears once the row is complete.
                 item.setCommentContent(s.toString());
                 holder.mTvOrderCommentCount.setText(s.toString().length() + "/50");
+                showCommentError(holder, item, position);
             }
         };
         // Added last, after the text and filters are set, so only the user's own edits fire it.
@@ -125,12 +148,77 @@
     }
 
     /**
-     * Assigns the new list without a null check or copy, then redraws every row; a null list shows
-     * no rows.
+     * Assigns the new list without a null check or copy, drops all validation marks, then redraws
+     * every row; a null list shows no rows.
      */
     public void refresh(List<OrderGoodsCommentItem> mItems) {
         this.mItems = mItems;
+        mInvalidPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row for a rating above zero and a non-blank comment, marks the incomplete rows
+     * with an error on their comment box and scrolls to the first of them.
+     *
+     * @return the position of the first incomplete row, or -1 when every row can be submitted
+     */
+    public int validateComments() {
+        Set<Integer> touched = new HashSet<>(mInvalidPositions);
+        mInvalidPositions.clear();
+        int firstInvalid = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getIncompleteReason(mItems.get(i)) != null) {
+                mInvalidPositions.add(i);
+                if (firstInvalid == -1) {
+                    firstInvalid = i;
+                }
+            }
+        }
+        touched.addAll(mInvalidPositions);
+        // Visible rows are updated in place rather than rebound, so setText does not move the
+        // cursor of a comment being typed; the others pick up their mark when they are bound.
+        for (Integer position : touched) {
+            RecyclerHolder holder = (RecyclerHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && position < getItemCount()) {
+                showCommentError(holder, mItems.get(position), position);
+            }
+        }
+        if (firstInvalid != -1) {
+            mRecyclerView.scrollToPosition(firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns why the item cannot be submitted yet, or null when it has a rating and a non-blank
+     * comment; a missing rating is reported first.
+     */
+    private String getIncompleteReason(OrderGoodsCommentItem item) {
+        if (item.getGoodsDescription() <= 0) {
+            return MSG_NO_RATING;
+        }
+        CharSequence comment = item.getCommentContent();
+        if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+            return MSG_NO_COMMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current reason on a flagged row's comment box, unflagging the row once it is
+     * complete, and clears any error on rows that are not flagged.
+     */
+    private void showCommentError(RecyclerHolder holder, OrderGoodsCommentItem item, int position) {
+        if (!mInvalidPositions.contains(position)) {
+            holder.mEdtComment.setError(null);
+            return;
+        }
+        String reason = getIncompleteReason(item);
+        if (reason == null) {
+            mInvalidPositions.remove(position);
+        }
+        holder.mEdtComment.setError(reason);
     }
 
     static class RecyclerHolder extends RecyclerView.ViewHolder {
